The record store only covers part of what the MIDP record API offers. The only way to change a stored record is the two-argument setRecord, and it always rewrites the row with id 1. A record cannot be deleted at all. There is also no way to find out which stores exist. Code ported from MIDP that keeps several records per store, or that cleans up single entries, has nothing to call.

Wanted, using the standard MIDP names and semantics:
- any record can be replaced by id with a slice of a byte array;
- any record can be deleted by id;
- the registered store names can be listed, with null when there are none.

Existing calls must behave exactly as they do now.

Each store is an SQLite table with an integer primary key id and a value column, and the rms table keeps the raw names. On records, the class offers addRecord, getRecord, getNumRecords and getNextRecordId. The only mutation apart from adding is setRecord(byte[] data, int enterLength). Its comment says the whole array replaces the value of the row whose id is 1, and that enterLength only gates the call. Nothing removes a single row: the static delete drops the entire table. A store holding records 1, 2 and 3 can therefore never change record 2 or get rid of record 3.

The missing pieces are the ones MIDP code expects:
- setRecord(int recordId, byte[] newData, int offset, int numBytes) to replace one record;
- deleteRecord(int recordId) to remove one;
- the static listRecordStores() to report what exists.

Their names are fixed by the API callers are written against, so I add them under those names. The present two-argument setRecord stays untouched. ScriptVm calls rs.setRecord(data, data.length) and relies on the id-1 behaviour, and QuickMsgPanel makes the same two-argument call. Overloading by arity keeps both of those calls resolving to the old method.

For the new setRecord I follow the file's own pattern:
- a null database throws;
- everything sits inside one try that rethrows through sneakyThrow.

The checks are these:
- an id of zero or below throws, as in getRecord;
- a negative numBytes throws;
- a range outside the array throws, tested as offset < 0 || offset > newData.length - numBytes. Written that way the test cannot overflow, since numBytes is already known to be non-negative.

A null array is accepted only with numBytes of zero and stores an empty value, which is the MIDP reading of replacing with nothing. The update count returned by database.update decides whether the id existed. Zero affected rows throw, so a caller writing to a record that is not there learns about it instead of silently losing the data. That is a deliberate difference from the old setRecord, which quietly updates nothing when row 1 is absent. I leave that old behaviour alone.

Slicing the array is already done once, inside addRecord. When size differs from data.length, it builds recData with a loop copying data[i + 0]. Rather than write a second loop, I move that loop into a private static copyRange(data, offset, numBytes), and addRecord calls it with offset 0. I keep the loop itself, with the same bounds, instead of switching to System.arraycopy. That way addRecord's failure for a size larger than the array stays exactly what its comment promises: the copy throws an ArrayIndexOutOfBoundsException, which the outer catch passes on unchanged through sneakyThrow.

deleteRecord uses database.delete(tableName, "id=" + recordId, null):
- zero affected rows throw;
- an id of zero or below throws before any query;
- a closed store throws like every other record method.

Building the where clause by concatenation matches how getRecord and the old setRecord already address rows. The value is an int, so no quoting issue arises.

Deleting rows interacts with the two methods that derive ids from the last row of a full-table query. getNextRecordId returns the last row's id plus one, and addRecord reads the new id the same way. A rowid table scans in id order, so the last row is still the maximum after a deletion in the middle. Both stay correct in that case. The catch is deleting the highest record. The table is declared id INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max plus one again, and the deleted id is reused. MIDP promises never to reuse ids. Closing that gap would mean changing the table definition, and existing rms.db files on devices depend on that schema. So I leave the schema alone and state the reuse in the deleteRecord comment instead.

getNumRecords counts rows, so it drops by one per deletion without any change. The enumerator asks getNextRecordId on each call. It probably walks ids and calls getRecord, which returns null for an id with no row, so a gap left by a deletion probably shows up as a null rather than an exception. That still has to be checked in the enumerator. If it matters, it belongs there and not here.

listRecordStores is static like delete, and follows the same shape:
- call initBasePath;
- open rms.db;
- close the handle in a finally.

It queries "SELECT name FROM rms". The constructor already treats a failing query on rms as "the table does not exist yet". I apply the same reading here: if the rawQuery throws, no store was ever created and the method returns null. When the table exists but is empty, cursor.getCount() is zero and names stays null, so an empty result is also null, as MIDP specifies. Otherwise an array of exactly getCount() entries is filled in table order from the name column. Any other failure goes out through sneakyThrow, and both the cursor and the database are closed in the finally. One side effect: openOrCreateDatabase creates an empty rms.db if none exists. delete already does the same, and that is harmless.

The class header comment currently describes records only as rows with an id and a value. I extend it to say records can be read, replaced or deleted by id, and that listRecordStores reports the registered names. The other comments stay true:
- the addRecord comment about size still holds with copyRange;
- the old setRecord comment still describes that method exactly.

Take a store with records 1, 2 and 3, where record 2 holds {1, 2}.
- Today: setRecord(new byte[] {9, 8, 7, 6}, 4) stores all four bytes in row 1 whatever the caller meant, and there is no call that touches row 2.
- New: setRecord(2, new byte[] {9, 8, 7, 6}, 1, 2) stores {8, 7} in row 2, and getRecord(2) returns those two bytes.
- setRecord(7, data, 0, 1) throws because no row has id 7.
- setRecord(2, data, 3, 2) on a four-byte array throws, because 3 is greater than 4 minus 2.

A deletion example on the same store:
- deleteRecord(2) takes getNumRecords from 3 to 2;
- getRecord(2) then returns null, and getNextRecordId still yields 4, since the last row has id 3;
- a following deleteRecord(3) makes getNextRecordId yield 2, since the last row now has id 1, so the next addRecord returns 2 again, which is the reuse documented in the comment;
- deleteRecord(3) a second time throws.

For listRecordStores, after open("CROWN_CHARGE", true) it returns a one-element array holding that raw name. The unquoted form comes back because rms stores the name before quoteName is applied. After delete("CROWN_CHARGE") removes that row, it returns null.

Tests should pin down several things:
- The old two-argument setRecord still writes row 1 with the whole array.
- The new setRecord copies exactly the requested slice.
- It rejects a zero id, a missing id, a negative length and ranges that spill past the array.
- A null array with zero length stores an empty value.
- deleteRecord removes one row, leaves the others readable, throws for a missing id and throws after close.
- listRecordStores returns null before any store exists and the raw names afterwards, including a name with an embedded quote, which must come back unescaped.
- addRecord with a size smaller than the array still stores the prefix.

@@ -2,9 +2,10 @@
  * Keeps each named record store as its own table in a single SQLite file, rms.db, in the
  * activity's files directory, with an rms table that lists the store names. The constructor,
  * reached through open, makes sure the rms table exists and then opens or creates the store's
- * table. Records are rows with an integer primary key id and a binary value. Record methods throw
- * once close has cleared the database. Checked failures leave as unchecked throws through
- * sneakyThrow.
+ * table. Records are rows with an integer primary key id and a binary value; any record can be
+ * read, replaced or deleted by its id, and listRecordStores reports the registered names. Record
+ * methods throw once close has cleared the database. Checked failures leave as unchecked throws
+ * through sneakyThrow.
  */
 package javax.microedition.rms;
 
@@ -92,6 +93,41 @@
 	}
 
 	/**
+	 * Returns the names registered in rms in table order, or null when no store has been
+	 * created yet or all have been deleted.
+	 */
+	public static String[] listRecordStores() {
+		RecordStore.initBasePath();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		String[] names = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(basePath + "/" + "rms.db",
+					null);
+			try {
+				cursor = db.rawQuery("SELECT name FROM rms", null);
+			} catch (Exception ex) {
+				// a failing query means no store was ever created
+				return null;
+			}
+			if (cursor.getCount() > 0) {
+				names = new String[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext())
+					names[i++] = cursor.getString(cursor.getColumnIndex("name"));
+			}
+		} catch (Exception ex) {
+			throw sneakyThrow(ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return names;
+	}
+
+	/**
 	 * mkdir creates only the last directory level if the files directory is missing.
 	 */
 	private static void initBasePath() {
@@ -107,6 +143,15 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	// Copies numBytes bytes of data starting at offset into a new array.
+	private static byte[] copyRange(byte[] data, int offset, int numBytes) {
+		byte[] copy = new byte[numBytes];
+		for (int i = 0; i < numBytes; ++i) {
+			copy[i] = data[i + offset];
+		}
+		return copy;
+	}
+
 	/**
 	 * Returns -1 without inserting when size is zero or negative; when size differs from
 	 * data.length only the first size bytes are stored, and a size above the array length makes
@@ -120,10 +165,7 @@
 			if (size > 0) {
 				byte[] recData = data;
 				if (size != data.length) {
-					recData = new byte[size];
-					for (int i = 0; i < size; ++i) {
-						recData[i] = data[i + 0];
-					}
+					recData = copyRange(data, 0, size);
 				}
 				ContentValues values = new ContentValues();
 				values.put("value", recData);
@@ -202,6 +244,23 @@
 	}
 
 	/**
+	 * Removes the row with the given id; ids of zero or below and ids with no row throw. The id
+	 * of a deleted last record may be handed out again by a later addRecord.
+	 */
+	public final void deleteRecord(int recordId) {
+		try {
+			if (database == null)
+				throw new Exception();
+			if (recordId <= 0)
+				throw new Exception();
+			if (database.delete(tableName, "id=" + recordId, null) == 0)
+				throw new Exception();
+		} catch (Exception ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
 	 * The enumerator queries the store on each call, so it sees records added later.
 	 */
 	public final RecordEnumeration enumerateRecords() {
@@ -221,6 +280,37 @@
 			ContentValues values = new ContentValues();
 			values.put("value", data);
 			database.update(tableName, values, "id=" + 1, null);
+		} catch (Exception ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Replaces the value of the row with the given id by numBytes bytes of newData starting at
+	 * offset. Ids of zero or below, ids with no row, a negative numBytes or a range outside
+	 * newData throw; null newData with numBytes of zero stores an empty value.
+	 */
+	public final void setRecord(int recordId, byte[] newData, int offset,
+			int numBytes) {
+		try {
+			if (database == null)
+				throw new Exception();
+			if (recordId <= 0 || numBytes < 0)
+				throw new Exception();
+			byte[] recData;
+			if (newData == null) {
+				if (numBytes != 0)
+					throw new Exception();
+				recData = new byte[0];
+			} else {
+				if (offset < 0 || offset > newData.length - numBytes)
+					throw new Exception();
+				recData = copyRange(newData, offset, numBytes);
+			}
+			ContentValues values = new ContentValues();
+			values.put("value", recData);
+			if (database.update(tableName, values, "id=" + recordId, null) == 0)
+				throw new Exception();
 		} catch (Exception ex) {
 			throw sneakyThrow(ex);
 		}
